Marking achievements as seen goes through one id at a time. Each id costs its own round trip to the setSeenUserAchievement cloud function, even though that function already takes a list of ids. A screen that has to dismiss several pending level achievements, or clear all of them at once, has no way to report them in a single call.

Several ids should be reportable together, and every pending id should be clearable in one step. The existing single-id call must behave exactly as it does now. The one difference is that an id which is not pending should no longer print an exception trace.

The controller keeps two static lists. `getNewUserAchievement` fills `userAchievements` from the getUnseenUserAchievement cloud function and collects into `newAchievements` the object ids of those whose type contains "level". `setSeenUserAchievement` takes one id, removes it from `newAchievements`, and calls the setSeenUserAchievement cloud function with a map whose "achievementIds" entry is an `ArrayList` holding that single id. The payload is already shaped as a list, so the server side accepts many ids per call. The client never uses that and always sends exactly one.

The practical effect is that any caller wanting to acknowledge several pending achievements has to loop over the single-id method. That costs one network call per id. Each of those calls also does a linear `indexOf` followed by a positional remove on the shared list. There is also no direct way to say "everything that is pending has now been seen". A caller would have to copy `newAchievements` itself before looping, because removing from the list while iterating it would break the iteration.

The single-id removal is also awkward. It computes `newAchievements.indexOf(object_id)` and passes the result to `remove(int)`. For an id that is not in the list that index is -1, so the remove throws. The surrounding `catch (Exception e)` prints the trace and carries on, and the server is still told the id was seen. The outcome is right, but it prints an exception trace for an ordinary situation. One such situation is the pop-up dismissing an achievement that a later fetch never re-added.

I want one method that takes a list of ids and does the whole job once. It deduplicates the ids while keeping their order, so a `LinkedHashSet` is the natural container. It removes each id from `newAchievements` with the object form of `remove`, which simply returns false when the id is absent, so no exception is involved. It logs each id with the same "setSeenUserAchievement " prefix as today, and then makes a single cloud call with all the ids under "achievementIds". The single-id method becomes a thin wrapper that builds a one-element list and delegates, so there is only one code path to keep correct. A second small method copies the current pending list and hands it to the batch method. That gives "mark everything seen" without the caller having to worry about mutating the list it iterates.

I considered keeping the single-id method as is and adding a batch method beside it. That would duplicate the map building and the cloud call, and the two would drift. I also considered having the batch method loop over the single-id method. That keeps the extra round trips, which are the actual cost here. Delegating from single to batch is the only arrangement that removes the round trips and keeps one path.

Several edge cases must preserve today's behaviour. The pop-up passes `extras.getString("achievement")`, which can be null. Today a null id is looked up, the remove fails inside the catch, and the server receives a list containing null. I keep that behaviour by not filtering nulls: `LinkedHashSet` and `ArrayList.remove(Object)` both accept null, so the payload is still a one-element list holding null. An id that is not pending is still reported to the server. Only the printed trace disappears. If the batch method is given an empty list, or null, nothing is sent and a debug line is logged. The single-id path can never reach that branch, because its list always has one element. The ParseException from the cloud call is still caught and printed, the same as before, and the method signatures keep `throws ParseException`.

The static lists must not be reassigned. The result screen takes a reference to `AchievementControllerSingleton.newAchievements` and uses it as its stack, so the list has to be mutated in place for that screen to see the removals. The "mark everything" method copies `newAchievements` into a new list before delegating, so the batch method iterates the copy and removes from the real list. `userAchievements` is not touched by any of this, which is consistent with how the single-id call treats it today.

Concrete values help here. Suppose `newAchievements` holds "a1" and "a2". Calling `setSeenUserAchievement("a1")` today removes index 0, leaves ["a2"], logs "setSeenUserAchievement a1" and sends ["a1"]. With the new lines it leaves ["a2"], logs the same text and sends ["a1"]. Calling it with "zz" today prints an index exception trace, leaves the list unchanged and sends ["zz"]. With the new lines the list is also unchanged and ["zz"] is still sent, but no trace is printed. Passing ["a1", "a2", "a1"] to the batch method empties the list, logs two lines and sends ["a1", "a2"] in one call.

The comments need updating as well. The file header currently says `setSeenUserAchievement` takes an id back out of the list and reports it. That remains true but is incomplete, so the header should say that several ids, or every pending id, can be reported in one call. The static field gets a short note saying it is mutated in place rather than replaced, since callers hold on to it. The `java.util.LinkedHashSet` import has to be added.

A test should pin down several things. The single-id call still sends a one-element "achievementIds" list and removes the id from `newAchievements`. An unknown id still reaches the server while leaving the list intact. Duplicates in a batch are sent once and in first-seen order. An empty batch makes no cloud call. The "mark everything" method leaves `newAchievements` empty and still the same list object that was there before the call.

@@ -2,8 +2,10 @@
  * Fetches the current user's unseen achievements through the Parse cloud function
  * getUnseenUserAchievement. It keeps, in the static newAchievements list, the object ids of those
  * whose type contains "level". setSeenUserAchievement takes an id back out of that list and
- * reports it to the setSeenUserAchievement cloud function. Both lists are static, so every caller
- * shares them whichever instance it holds.
+ * reports it to the setSeenUserAchievement cloud function. setSeenUserAchievements does the same
+ * for several ids in a single cloud call, and setSeenAllNewAchievements reports every id still
+ * pending in newAchievements at once. Both lists are static, so every caller shares them
+ * whichever instance it holds.
  */
 package io.alrerel.Controllers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AchievementControllerSingleton extends BaseActivity  {
@@ -27,6 +30,10 @@
      * creating an instance.
      */
     private static AchievementControllerSingleton instance;
+    /**
+     * Pending level achievement ids. Callers keep a reference to this list, so it is only ever
+     * changed in place and never replaced.
+     */
     public static List<String> newAchievements = new ArrayList<String>();
     public static ArrayList<UserAchievement> userAchievements = new ArrayList<UserAchievement>();
     private String TAG = "AchievementController";
@@ -72,25 +79,51 @@
     }
 
     public void setSeenUserAchievement(String object_id) throws ParseException{
-        try{
-            // indexOf gives -1 for an id that is not in the list, which makes remove throw; the
-            // catch swallows that, so the server is still told the achievement was seen.
-            newAchievements.remove(newAchievements.indexOf(object_id));
-        }catch (Exception e){
-            e.printStackTrace();
+        List<String> objectIds = new ArrayList<String>();
+        objectIds.add(object_id);
+        setSeenUserAchievements(objectIds);
+    }
+
+    /**
+     * Reports several achievements as seen in one call to the setSeenUserAchievement cloud
+     * function, which takes a list under "achievementIds". Each id is taken out of
+     * newAchievements when it is pending; ids that are not pending are still reported, so the
+     * server is told the achievement was seen either way. Duplicate ids are sent once, in the
+     * order they first appear. Nothing is sent when the list is null or empty.
+     */
+    public void setSeenUserAchievements(List<String> objectIds) throws ParseException{
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        if (objectIds != null) {
+            uniqueIds.addAll(objectIds);
+        }
+        if (uniqueIds.isEmpty()) {
+            Log.d(TAG, "setSeenUserAchievements: nothing to report");
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         ArrayList<String> achievementIds = new ArrayList<String>();
 
-        achievementIds.add(object_id);
+        for (String objectId : uniqueIds) {
+            newAchievements.remove(objectId);
+            achievementIds.add(objectId);
+            Log.d(TAG, "setSeenUserAchievement "+objectId);
+        }
         params.put("achievementIds", achievementIds);
 
         try {
-            Log.d(TAG, "setSeenUserAchievement "+object_id);
             ParseCloud.callFunction("setSeenUserAchievement", params);
         }catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports every id still pending in newAchievements as seen in a single call and leaves the
+     * list empty. Does nothing when no achievement is pending.
+     */
+    public void setSeenAllNewAchievements() throws ParseException{
+        List<String> pending = new ArrayList<String>(newAchievements);
+        setSeenUserAchievements(pending);
+    }
 }
